The exercise tips dialog's streak message ("你已坚持运动…天") can show more days than the user actually trained. The count only goes up when a record's date differs from the record just before it, so a day that reappears later in the stored list is counted a second time. The message should show the number of distinct calendar days that have records, whatever order they are stored in. The dialog also starts a background thread for the tips text, but the stored records are still read on the UI thread. That storage read should move to the background.

The streak style of the dialog is the fallback branch in onCreate. Any type other than 1 or 2 uses the template "你已坚持运动\n%d天". That template goes to a new thread running loadTipsAsync, which calls postTipsText. postTipsText posts showTipsText onto the tips view. showTipsText sees the "%" and calls countTrainingDays. If the count is zero it shows the fixed "开始坚持\n运动目标" text; otherwise it formats the count into the template.

countTrainingDays reads EXERCISE_DATA from the default MMKV store and parses it into a list of ExerciseRecord. It then walks the list, keeping lastDate and a counter. Each record's createTime is formatted as "yyyy/MM/dd", and the counter goes up whenever that string differs from lastDate. The comment beside the loop states the consequence: records on days A, A, B give 2, but A, B, A give 3. Only neighbouring records are compared, so the number is "how many runs of equal dates", not "how many days". That is the bug. The message tells the user how many days they have kept exercising, and a day should count once no matter where its records sit in the list.

Take two examples. For records stored in the order Monday, Tuesday, Monday, the present loop produces Monday (1), Tuesday (2), then Monday again, which differs from Tuesday (3). The dialog says 3 days. Under the fix the distinct dates are Monday and Tuesday, so it says 2. For Monday, Monday, Tuesday, both versions give 2. An empty or unparseable list still gives 0 and the start message.

I can't be sure the stored list is always in chronological order. Records may be appended out of order, re-saved after edits, or merged. Even if it is sorted today, the count shouldn't depend on that. I considered sorting the list by createTime before the same adjacent comparison. That would also work, but it adds a sort whose only purpose is to make the adjacency trick correct. Collecting the formatted dates into a HashSet and returning its size states the intent directly and is order-independent. The set holds at most one short string per training day, which is negligible. I keep the same DateUtils2.formatDate call and the "yyyy/MM/dd" pattern, so what counts as one day, including the default time zone the formatter uses, stays as it is. java.util.HashSet and java.util.Set need imports next to the existing java.util ones.

countTrainingDays is public final, so I keep its name and signature. Only the returned number changes, and only for lists where a date reappears after a different one. I rewrite its doc comment to say it returns the number of distinct calendar days. The loop comment with the A, B, A example becomes false, so it changes to say both orders give 2.

The second weakness is in the same path. The comment above the thread start says plainly that the worker only posts the text back through the view, so showTipsText and its storage read run on the UI thread. The thread was evidently meant to keep that read off the main thread, but the read happens inside the posted runnable. The MMKV decode, the JSON parse and one date format per record all run on the UI thread while the dialog is appearing. For a long exercise history that is wasted main-thread work in exactly the place the thread was supposed to help. It belongs to the same job as the count fix: producing the streak text correctly.

My approach is to split showTipsText into two parts. A new private resolveTipsText takes the template and returns the final string. It returns the template unchanged when there is no "%". When the placeholder is present, it calls countTrainingDays and returns either the start message for zero or the formatted count. showTipsText shrinks to setting the text on tipsView. The example comment about two days and the start message moves with the logic into resolveTipsText, where it is still true.

postTipsText is public, so I keep its contract: given a template, the view ends up showing the resolved text. The only change is where the resolution happens. It now calls resolveTipsText on the calling thread, captures the result in a final local, and posts only showTipsText with that finished string. loadTipsAsync calls it from the worker thread, so the storage read and formatting run there. A caller that calls postTipsText from the UI thread gets the same on-thread read as before, no worse. The null check on tipsView stays in front, so the doc on the tipsView field, which says posting is skipped while it is null, remains accurate. I also add a short doc on postTipsText saying it may read storage on the calling thread.

I also considered leaving postTipsText alone and posting from loadTipsAsync directly with an already-resolved string. That would make postTipsText post a raw template for any other caller and show "%d" literally, which would be a silent behaviour change. Resolving inside postTipsText avoids that.

Thread safety looks fine. tipsView is assigned in onCreate before new Thread(...).start(), and Thread.start gives the worker a consistent view of that field. MMKV is designed for reads from any thread. String.format with Locale.getDefault() and the date formatting touch no view state. The only view access, setText, still happens inside tipsView.post, so it stays on the UI thread. If the activity finishes before the worker completes, the post goes to a view that may be detached. That is the same situation the current code already accepts, so I don't add handling for it.

The comment next to the thread start changes to say the worker resolves the text, including the storage read behind the day count, and posts only the finished text. The comment in the streak branch points at showTipsText as the place the %d is filled, so it is updated to name resolveTipsText. Nothing else in onCreate changes. Type selection, colours, button text, close visibility, the ad load for non-automatic opens and the result handling in onConfirmClick stay as they are. The fragment's calls, launchForResult with type 0 and auto true, launch with 1 or 2, and launch with 2 or 0 depending on exercising, compile and behave as before apart from the corrected number.

For the finished and started styles (types 1 and 2), the templates have no "%", so resolveTipsText returns them untouched and no storage is read. Before, these styles also skipped the read, so only the thread doing the string check changes, which makes no visible difference.

A test should pin down countTrainingDays with records whose createTime values fall on Monday, Tuesday, Monday in that order and expect 2, not 3. It should also check a list of several records on one day (expect 1) and an empty or missing EXERCISE_DATA (expect 0). A second check on the text should confirm that a zero count gives the start message and a count of 2 gives "你已坚持运动\n2天" under a default locale. A UI-level check can confirm that the tips view shows the resolved text, and never the raw template, once the worker finishes.

@@ -23,8 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -120,7 +122,7 @@
             tipsColor = Color.parseColor("#00B153");
             buttonText = "开始记录步数";
             closeVisibility = View.VISIBLE;
-            // The %d is filled later by showTipsText; only this branch carries a placeholder.
+            // The %d is filled later by resolveTipsText; only this branch carries a placeholder.
             tipsText = "你已坚持运动\n%d天";
         }
         tipsView = findViewById(R.id.tv_tips);
@@ -138,8 +140,8 @@
         closeView.setVisibility(closeVisibility);
         closeView.setOnClickListener(v -> onCloseClick(v));
 
-        // The worker thread only posts the text back through the view, so showTipsText and its
-        // storage read run on the UI thread.
+        // The worker thread resolves the text, including the storage read behind the day count,
+        // and only the finished text is posted back to the view on the UI thread.
         new Thread(() -> loadTipsAsync(tipsText)).start();
     }
 
@@ -162,24 +164,29 @@
     }
 
     private void showTipsText(String tipsText) {
+        tipsView.setText(tipsText);
+    }
+
+    /**
+     * Turns the tips template into the text to show. Only a template holding a placeholder reads
+     * the stored records, so callers should keep this off the UI thread.
+     */
+    private String resolveTipsText(String tipsText) {
         // Example: with records on two different days the streak text shows 2. With no records, a
         // fixed start message replaces the placeholder text instead of showing 0.
-        if (tipsText.contains("%")) {
-            int trainingDays = countTrainingDays();
-            if (trainingDays == 0) {
-                tipsText = "开始坚持\n运动目标";
-                tipsView.setText(tipsText);
-            } else {
-                tipsView.setText(String.format(Locale.getDefault(), tipsText, trainingDays));
-            }
-        } else {
-            tipsView.setText(tipsText);
-        }
+        if (!tipsText.contains("%")) {
+            return tipsText;
+        }
+        int trainingDays = countTrainingDays();
+        if (trainingDays == 0) {
+            return "开始坚持\n运动目标";
+        }
+        return String.format(Locale.getDefault(), tipsText, trainingDays);
     }
 
     /**
      * Reads a JSON list of exercise records from the default MMKV store under EXERCISE_DATA and
-     * returns 0 when nothing parses to a list.
+     * returns the number of distinct calendar days among them, or 0 when nothing parses to a list.
      */
     public final int countTrainingDays() {
         MMKV kv = MMKV.defaultMMKV();
@@ -189,24 +196,24 @@
         if (list == null) {
             return 0;
         }
-        // A new day is counted whenever the formatted date differs from the previous record's
-        String lastDate = null;
-        int days = 0;
+        // Every record's formatted date goes into a set, so each day counts once whatever order
+        // the records are stored in
+        Set<String> dates = new HashSet<>();
         for (ExerciseRecord record : list) {
-            final String currentDate = DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd");
-            // Only adjacent records are compared, so records on days A, A, B give 2 while A, B, A
-            // give 3.
-            if (!currentDate.equals(lastDate)) {
-                days++;
-                lastDate = currentDate;
-            }
-        }
-        return days;
-    }
-
+            // Records on days A, A, B and on days A, B, A both give 2.
+            dates.add(DateUtils2.formatDate(new Date(record.getCreateTime()), "yyyy/MM/dd"));
+        }
+        return dates.size();
+    }
+
+    /**
+     * Resolves the template on the calling thread, which may read storage, then posts the finished
+     * text to the tips view. Does nothing while the view is still null.
+     */
     public final void postTipsText(final String tipsText) {
         if (tipsView != null) {
-            tipsView.post(() -> showTipsText(tipsText));
+            final String text = resolveTipsText(tipsText);
+            tipsView.post(() -> showTipsText(text));
         }
     }
 
